Reminder scheduling is tied to fixed ids. Id 1 always means "daily at 8:00", id 2 always means "every three days", and every other id can only fire once. The game therefore cannot set a daily reminder at any other time of day, cannot run two daily reminders side by side, and cannot repeat at any interval besides three days.

The game should be able to ask for:
- a daily reminder at an hour and minute it chooses,
- a reminder that repeats at an interval it chooses,
- each under an id of its own.

Existing calls must keep scheduling exactly as they do today, and the existing cancel call must work for the new reminders too.

Today SetNotification does three jobs in one method body. It builds the MyReceiver intent with its five extras. It picks a schedule from the id. It registers the alarm. The id carries two meanings at once: it is the request code that identifies the PendingIntent, and it selects the schedule. Id 1 computes the time until 8:00 and calls setRepeating with INTERVAL_DAY. Id 2 calls setRepeating with three days as both the first delay and the interval. Everything else uses am.set with delay seconds. Because the hour 8 and the three-day interval are literals in the branches, the only way to get another schedule is to edit this method. Two daily reminders are impossible, because both would need id 1 and would replace each other.

I want to add two public entry points next to internalSetNotification. One schedules a daily reminder at a chosen hour and minute. The other schedules a repeating reminder with a chosen first delay and interval in seconds. The game calls these methods directly, so their names are part of the interface: internalSetDailyNotification and internalSetRepeatingNotification. Both fix unityClass to ActivityName and type to "type", the same way internalSetNotification does. The receiver then gets the same extras whichever method scheduled the reminder.

I could add more magic ids to SetNotification, say 3 for "daily at some other hour". The code itself suggests that path, but I don't want it. It keeps the schedule inside the id, it still hard-codes the hour, and it would change what an existing one-shot caller using id 3 gets. Explicit parameters leave the id as pure identity and leave the old branches alone.

To avoid copying the alarm code three times, I will split SetNotification into helpers and have the two old repeating branches call them. buildNotificationPendingIntent does what the old code did: it creates the intent with MyReceiver as class and action, puts the extras "title", "message", "id", "unityClass" and "Type", and returns getBroadcast with id as request code and FLAG_UPDATE_CURRENT. millisUntilDailyTime generalizes the 8:00 arithmetic to any hour and minute. scheduleDailyNotification and scheduleRepeatingNotification wrap the two setRepeating calls. The one-shot branch stays an inline am.set call with the same 1000l * delay expression; only the PendingIntent now comes from the helper.

The daily arithmetic has to give exactly the same numbers as before for id 1. The old code adds 24 to the standard hour when currentHour >= 8 or hasGetReward == 1. It then multiplies the remaining seconds by 1000. The new helper compares seconds since midnight: currentSecond = hour*3600 + minute*60 + second against targetSecond = 8*3600 + 0. The helper adds 86400 when currentSecond >= targetSecond or when skipToday is true, and skipToday is passed as hasGetReward == 1.

With a minute of 0, currentSecond >= 28800 holds exactly when the hour is 8 or later. So the condition matches the old one in every case. At 21:30:00 the old lines give (115200 - 77400) * 1000 = 37,800,000 ms. The new lines give targetSecond 28800 + 86400 = 115200 and the same 37,800,000 ms. At 06:00 with hasGetReward 0, both give 7200 * 1000 = 7,200,000 ms. The new multiplication uses 1000L, so the product is long from the start. The old int product never overflowed, so that changes no value.

For a new time the numbers work like this. internalSetDailyNotification with 20:15 and hasGetReward 0, called at 21:30:00, gives targetSecond 72900. That is below 77400, so it becomes 159300, and the first alarm comes in 81,900,000 ms, 22.75 hours later, at tomorrow's 20:15. The same call at 19:00:00 gives 72900 - 68400 = 4500 seconds, so the first alarm fires in 75 minutes, and after that every INTERVAL_DAY. internalSetRepeatingNotification with delay 3600 and interval 43200 first fires 3,600,000 ms from now and then every 43,200,000 ms.

The id 2 branch keeps its value through a constant: three times AlarmManager.INTERVAL_DAY serves as both first delay and interval. The 8:00 time becomes DAILY_NOTIFICATION_HOUR and DAILY_NOTIFICATION_MINUTE. Naming them makes clear that SetNotification's id 1 is just one daily schedule among many. I keep the existing comment about the morning window on the id 1 branch, because the behaviour it describes is unchanged. The example arithmetic that sat inline moves to the doc of millisUntilDailyTime, where the calculation now lives.

Input checks belong only in the new methods, since the old paths take no time or interval from callers. An hour outside 0–23 or a minute outside 0–59 would give a target beyond a day or a negative one, so I log with Log.e and schedule nothing. An interval that is not positive makes no sense for setRepeating, so it gets the same treatment. Throwing would surface in Unity as a Java exception. The rest of the file prefers logging and carrying on, and these methods follow that. A negative delay is left alone, matching the one-shot path: the alarm simply fires at once.

Identity and cancellation need care. All three scheduling paths build the PendingIntent with the same class, the same action and id as request code, and extras do not take part in matching. So a given id names a single PendingIntent, whichever method created it. Scheduling again under an id replaces the earlier alarm and extras, even if the earlier one came from a different method. internalCancelNotification builds an intent without extras under that id, so it still matches and cancels reminders from the new methods. I leave its code untouched and only correct its doc, which currently names SetNotification as the only source. The SetNotification doc gets one sentence about the shared request codes, and the class header gets a mention of the new methods.

Existing callers see no difference. internalSetNotification(1, hasGetReward, 0, "Morning", "Come back") still lands in the id 1 branch with hour 8, minute 0, and the same skip-today rule. internalCancelNotification(3) builds the same intent as before. The PendingIntent in SetNotification is now built once before the branch instead of inside each branch. Nothing happens in between, so the registered alarms are identical.

A test should pin down that millisUntilDailyTime gives the old values for 8:00, across hours before and after 8 and with hasGetReward 0 and 1. It should check the roll-over to tomorrow at exactly the target second. It should check that out-of-range hours, minutes and a zero interval schedule no alarm. And with a shadowed AlarmManager, it should check that scheduling id 5 as daily and then as repeating leaves one alarm, and that internalCancelNotification(5) removes it.

@@ -5,7 +5,8 @@
  * Toast. Requests that show ads are dropped while DoodlePreferences reports ads-free, and
  * HintGoods sets that flag after purchases. onCreate must run before the other methods because it
  * creates doodlePreferences and starts the store. The server-time listener it registers fills
- * serverTime later, while SetNotification schedules alarm broadcasts to MyReceiver.
+ * serverTime later, while SetNotification, internalSetDailyNotification and
+ * internalSetRepeatingNotification schedule alarm broadcasts to MyReceiver.
  */
 package com.qualatia.gunsimulator;
 
@@ -44,6 +45,15 @@
 	public static int API_LEVEL = 8;
 	private String FLURRY_ID = "YOUR_FLURRY_API_KEY";
 	public static String ActivityName = "com.qualatia.gunsimulator.MainActivity";
+	/**
+	 * Local time of the built-in daily reminder that id 1 schedules through SetNotification.
+	 */
+	private static final int DAILY_NOTIFICATION_HOUR = 8;
+	private static final int DAILY_NOTIFICATION_MINUTE = 0;
+	/**
+	 * First delay and interval, in milliseconds, of the built-in reminder that id 2 schedules.
+	 */
+	private static final long THREE_DAY_NOTIFICATION_INTERVAL = 3 * AlarmManager.INTERVAL_DAY;
 	/**
 	 * Holds seconds, shifted by the local time-zone offset, or the local clock in seconds when
 	 * useServerTime is false; it stays -1 until the listener gets a non-negative time.
@@ -239,7 +249,8 @@
 
 	/**
 	 * Rebuilds the intent with the same class, action and request code id so it matches the
-	 * PendingIntent that SetNotification registered, since extras play no part in that match.
+	 * PendingIntent that SetNotification, internalSetDailyNotification or
+	 * internalSetRepeatingNotification registered, since extras play no part in that match.
 	 * FLAG_CANCEL_CURRENT cancels the existing PendingIntent before AlarmManager.cancel removes
 	 * the alarm. UnityPlayer.currentActivity must be non-null.
 	 */
@@ -264,13 +275,51 @@
 	public void internalSetNotification(int id,int hasGetReward, long delay, String title, String message) {
 		SetNotification(id,hasGetReward,ActivityName,delay, title, message,"type");
 	}
+
+	/**
+	 * Schedules a reminder that repeats every day at hour:minute local time, whatever the id. The
+	 * first alarm is today's time if it is still ahead and hasGetReward is not 1, otherwise
+	 * tomorrow's. An hour outside 0-23 or a minute outside 0-59 is logged and nothing is scheduled.
+	 */
+	public void internalSetDailyNotification(int id, int hour, int minute, int hasGetReward, String title, String message) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.e("Notification", "Invalid daily notification time " + hour + ":" + minute);
+			return;
+		}
+		final Activity currentActivity = UnityPlayer.currentActivity;
+		AlarmManager am;
+		am = (AlarmManager) currentActivity
+				.getSystemService(Context.ALARM_SERVICE);
+		scheduleDailyNotification(am,
+				buildNotificationPendingIntent(currentActivity, id, ActivityName, title, message, "type"),
+				hour, minute, hasGetReward == 1);
+	}
+
+	/**
+	 * Schedules a reminder that first fires after delay seconds and then every interval seconds,
+	 * whatever the id. An interval that is not positive is logged and nothing is scheduled.
+	 */
+	public void internalSetRepeatingNotification(int id, long delay, long interval, String title, String message) {
+		if (interval <= 0) {
+			Log.e("Notification", "Invalid notification interval " + interval);
+			return;
+		}
+		final Activity currentActivity = UnityPlayer.currentActivity;
+		AlarmManager am;
+		am = (AlarmManager) currentActivity
+				.getSystemService(Context.ALARM_SERVICE);
+		scheduleRepeatingNotification(am,
+				buildNotificationPendingIntent(currentActivity, id, ActivityName, title, message, "type"),
+				1000L * delay, 1000L * interval);
+	}
 	
 	
 	/**
 	 * The id picks the schedule: 1 repeats daily at 8:00 local time, 2 repeats every three days
 	 * starting three days from now, and any other id fires once after delay seconds. Each
 	 * PendingIntent uses id as its request code with FLAG_UPDATE_CURRENT, so calling again with
-	 * the same id replaces the extras and the alarm instead of adding a second one.
+	 * the same id replaces the extras and the alarm instead of adding a second one. The daily and
+	 * repeating methods share these request codes, so one id names one reminder across all three.
 	 */
 	public void SetNotification(int id, int hasGetReward, String unityClass, long delay, String title, String message,String type) {
 		final Activity currentActivity = UnityPlayer.currentActivity;
@@ -278,50 +327,21 @@
 		am = (AlarmManager) currentActivity
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(currentActivity, MyReceiver.class)
-				.setAction(MyReceiver.class.getName());
-		intent.putExtra("title", title);
-		intent.putExtra("message", message);
-		intent.putExtra("id", id);
-		intent.putExtra("unityClass", unityClass);
-		intent.putExtra("Type", type);
+		PendingIntent pendingIntent = buildNotificationPendingIntent(currentActivity, id,
+				unityClass, title, message, type);
 		if (id == 1) {
 			//每天进游戏时间在晚上00:00-8:00这个时间段的话，就推送一个，若在8:00以后进游戏，则第二天的8:00推送。
-			Time t=new Time();
-	        t.setToNow();
-	        int standardHour=8;  
-	        int currentHour=t.hour;
-	        int currentMinute=t.minute;
-	        int currentSecond=t.second;
-	        // The target is 8:00 today only before 8:00 when hasGetReward is not 1; otherwise it
-	        // is 8:00 tomorrow, written as hour 32 counted from today's midnight.
-	        if(currentHour>=standardHour || hasGetReward==1){
-	        	standardHour+=24;
-	        }
-	        // Milliseconds from now to the target. At 21:30:00 it gives (115200 - 77400) * 1000 =
-	        // 37,800,000, which is 10.5 hours. At 06:00 with hasGetReward 0 it gives 7200 * 1000,
-	        // which is 2 hours. The largest product, 115,200,000, stays within int range.
-	        long tempDelay=(standardHour*3600-(currentHour*3600+currentMinute*60+currentSecond))*1000;
-	        long startTime=tempDelay+System.currentTimeMillis();
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					startTime, // starts after delay
-					AlarmManager.INTERVAL_DAY,
-					PendingIntent.getBroadcast(currentActivity, id, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
+			scheduleDailyNotification(am, pendingIntent, DAILY_NOTIFICATION_HOUR,
+					DAILY_NOTIFICATION_MINUTE, hasGetReward == 1);
 		} else if (id == 2) {
 			// First fires three days from now, then every three days after that.
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY,
-					3 * AlarmManager.INTERVAL_DAY,
-							PendingIntent.getBroadcast(currentActivity, id, intent,
-									PendingIntent.FLAG_UPDATE_CURRENT));
+			scheduleRepeatingNotification(am, pendingIntent, THREE_DAY_NOTIFICATION_INTERVAL,
+					THREE_DAY_NOTIFICATION_INTERVAL);
 		} else {
 			// delay is in seconds; the long literal makes the product long, so a large delay
 			// cannot overflow int.
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000l
-					* delay,
-					PendingIntent.getBroadcast(currentActivity, id, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
+					* delay, pendingIntent);
 		}
 	}
 
@@ -778,4 +798,58 @@
 	public void internalShowSpecial() {
 		myHandler.sendEmptyMessage(HANDLER_SHOW_SPECIAL);
 	}
+
+	/**
+	 * Builds the MyReceiver broadcast with the class and action that internalCancelNotification
+	 * matches, id as the request code and FLAG_UPDATE_CURRENT, so each id names one PendingIntent.
+	 */
+	private PendingIntent buildNotificationPendingIntent(Activity currentActivity, int id,
+			String unityClass, String title, String message, String type) {
+		Intent intent = new Intent(currentActivity, MyReceiver.class)
+				.setAction(MyReceiver.class.getName());
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		intent.putExtra("id", id);
+		intent.putExtra("unityClass", unityClass);
+		intent.putExtra("Type", type);
+		return PendingIntent.getBroadcast(currentActivity, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Milliseconds from now to hour:minute local time: today if that time is still ahead and
+	 * skipToday is false, otherwise tomorrow. For 8:00 at 21:30:00 it gives (115200 - 77400) *
+	 * 1000 = 37,800,000, which is 10.5 hours; at 06:00 with skipToday false it gives 7200 * 1000,
+	 * which is 2 hours.
+	 */
+	private long millisUntilDailyTime(int hour, int minute, boolean skipToday) {
+		Time t = new Time();
+		t.setToNow();
+		int targetSecond = hour * 3600 + minute * 60;
+		int currentSecond = t.hour * 3600 + t.minute * 60 + t.second;
+		if (currentSecond >= targetSecond || skipToday) {
+			targetSecond += 24 * 3600;
+		}
+		return (targetSecond - currentSecond) * 1000L;
+	}
+
+	private void scheduleDailyNotification(AlarmManager am, PendingIntent pendingIntent,
+			int hour, int minute, boolean skipToday) {
+		long startTime = millisUntilDailyTime(hour, minute, skipToday) + System.currentTimeMillis();
+		am.setRepeating(AlarmManager.RTC_WAKEUP,
+				startTime, // starts after delay
+				AlarmManager.INTERVAL_DAY,
+				pendingIntent);
+	}
+
+	/**
+	 * firstDelay and interval are in milliseconds.
+	 */
+	private void scheduleRepeatingNotification(AlarmManager am, PendingIntent pendingIntent,
+			long firstDelay, long interval) {
+		am.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + firstDelay,
+				interval,
+				pendingIntent);
+	}
 }
